The one-time copy of settings from the older app cannot finish when the stored upload settings are damaged. If the users JSON does not parse, or the current user's entry or one of its upload values has the wrong shape, migrateSettingsData throws. The copy is then never marked as done, so each later login repeats it, overwrites newer session values and fails again.

Upload settings that cannot be read should be skipped, each on its own where possible, and the copy should still complete. Settings that are readable today must carry over exactly as they do now.

migrateSettingsData first copies the plain preferences, such as the new-device flag and the ad id, into the session storage. It then parses the string under KEY_USERS_FOR_USER_SETTINGS as a JsonObject, takes the member named by the stored user UUID, and reads three upload values from it. Only after all of that does it write PREF_IS_DATA_MIGRATED. Missing data is covered: a missing UUID, users string, user entry or upload key just means nothing is set. Data that is present but wrong is not covered at all.

There are three ways for that to go wrong. gson.fromJson throws a JsonSyntaxException for a truncated string. getAsJsonObject casts the member, so an entry that is null or an array gives a ClassCastException. And asInt throws for a JSON null, for an object and for text that is not a number. Any of these leaves the method before the flag is written.

Repeating the copy after a failure is deliberate, and it is sensible for a fault that may pass. A damaged string in a preferences file does not repair itself, though, so the next call fails at the same point. Worse, the plain settings above it are copied again each time, so an ad id or new-device value that the session storage has gained since then is replaced by the old one. BaseAuthenticationPresenter calls this method as part of authentication, so the exception probably also disturbs the login itself; whether something further up catches it still has to be checked.

Take a current user of u1 and the users string {"u1":{"UPLOAD_PHOTOS_VIDEOS":2,"UPLOAD_PHOTOS":null,"UPLOAD_VIDEOS":3}}. Today auto sync is turned on, then asInt on the JSON null throws an UnsupportedOperationException. The video value is never reached and the flag stays unset. What I want is auto sync on, the photo state left alone, the video state set to STATE_DISABLED because 3 equals UPLOAD_STATE_OFF, and the flag written. With the truncated string {"u1":{"UPLOAD_PHOTOS":3 the present code throws while parsing; afterwards no upload setting is touched and the copy completes.

The shortest fix would be one try around the whole upload block. I decide against it because it throws away good values along with the bad: in the first example the video setting would be lost just because it comes after the photo one. It would also need a very broad catch, since the failures have no useful common type, and that could hide a real fault in a session storage setter. Writing the flag earlier is no better, because then any failure at all would silently end the migration half done.

So I separate finding the user's settings from applying them. readUploadSettings returns the JsonObject for the current user or null, and applyUploadSettings forwards whichever values can be read. Parsing goes through JsonElement with a safe cast, so valid JSON of another kind, such as an array, ends as null without depending on how Gson reports a mismatch for the narrower class. Only JsonParseException is caught there, which is the parent of Gson's syntax and IO exceptions. The member lookup uses a safe cast as well, so a null or array entry is treated like a missing one.

For a single value, the small uploadState helper accepts only a JsonPrimitive and catches NumberFormatException around asInt. Keeping asInt matters: it also reads a number held as text, so "3" still counts as 3, and I do not want to narrow that. The one input that gets stricter is an array with exactly one number in it, which Gson unwraps today and which will now be skipped. An upload value is meant to be a plain number, so I accept that.

The mapping from number to sync state stands twice in the present block, once for photos and once for videos. As both lines are being rewritten anyway, I give it one place in syncStateOf, with the same comparison: UPLOAD_STATE_OFF gives STATE_DISABLED and every other number STATE_WIFI. Auto sync still compares with UPLOAD_STATE_ON, and the order of the three setters stays auto sync, photos, videos.

The flag stays last. Exceptions from the session storage, or from reading a preference, still get out and still lead to a repeated copy, because those are faults a later call may get past. The cost is that a damaged upload setting is given up for good once the flag is set; the user keeps whatever the session storage holds and can probably choose again in the app. The comment at the flag has to explain this distinction, and the class and method comments should mention the skipping.

Tests should pin down both example strings, checking the setters called and that the flag ends up true. Beyond those I want a user entry that is null, a value of "abc", a value of "3" as text, and a fully valid entry with 2 and 3 to show that normal results hold. One more case should make a session storage setter throw and confirm that the exception escapes with the flag still unset.

@@ -2,14 +2,18 @@
  * Copies settings once from a legacy SharedPreferences file into UserSessionStorage.
  * migrateSettingsData forwards each flag or string it finds there. It then reads the upload
  * settings from a JSON object, picking the member named by the stored current-user UUID. A flag
- * written back to the legacy file makes every later call return at once.
+ * written back to the legacy file makes every later call return at once. Upload settings that
+ * cannot be read are skipped.
  */
 package tr.com.sysabex.data.migration
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import tr.com.sysabex.data.UserSessionStorage
 import tr.com.sysabex.util.constants.SyncState
 
@@ -34,14 +38,14 @@
 private const val UPLOAD_STATE_ON: Int = 2
 /**
  * Only this value disables photo or video sync: 3 gives STATE_DISABLED, while 2 or any other
- * number gives STATE_WIFI.
+ * number gives STATE_WIFI. A value that is not a number sets nothing.
  */
 private const val UPLOAD_STATE_OFF: Int = 3
 
 /**
  * Carries the settings that the older app kept in its own preferences store over to the session
  * storage, once. BaseAuthenticationPresenter runs it after a login; the upload settings are the
- * ones the old store kept for the user that was current there.
+ * ones the old store kept for the user that was current there, as far as they can be read.
  */
 class MigrationStorage(
     private val context: Context,
@@ -55,6 +59,10 @@
     private val store: SharedPreferences
         get() = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Copies the old settings unless that was done before. Damaged upload settings are skipped one
+     * by one and do not keep the copy from completing.
+     */
     fun migrateSettingsData() {
         val store = store
         // An empty legacy file is not flagged, so each later call checks it again.
@@ -70,24 +78,42 @@
         if (store.contains(KEY_NEW_DEVICE)) userSessionStorage.setNewDevice(store.getBoolean(KEY_NEW_DEVICE, true))
         store.getString(KEY_AD_ID, null)?.let { userSessionStorage.saveAdId(it) }
 
-        val currentUser = store.getString(KEY_CURRENT_USER_UUID, null)
-        val users = store.getString(KEY_USERS_FOR_USER_SETTINGS, null)
-            ?.let { gson.fromJson(it, JsonObject::class.java) }
-        // This is null when the UUID, the users JSON or that user's entry is missing, and the
-        // upload block is then skipped.
-        val settings = currentUser?.let { users?.getAsJsonObject(it) }
-        if (settings != null) {
-            fun uploadState(key: String) = settings.get(key)?.asInt
-            uploadState(UPLOAD_PHOTOS_VIDEOS)?.let { userSessionStorage.setAutoSyncEnabled(it == UPLOAD_STATE_ON) }
-            uploadState(UPLOAD_PHOTOS)?.let {
-                userSessionStorage.setPhotosSyncState(if (it == UPLOAD_STATE_OFF) SyncState.STATE_DISABLED else SyncState.STATE_WIFI)
-            }
-            uploadState(UPLOAD_VIDEOS)?.let {
-                userSessionStorage.setVideosSyncState(if (it == UPLOAD_STATE_OFF) SyncState.STATE_DISABLED else SyncState.STATE_WIFI)
-            }
-        }
+        readUploadSettings(store)?.let { applyUploadSettings(it) }
         // The flag is written last, so if any step above throws, it stays unset and the next call
-        // repeats the copy.
+        // repeats the copy. Damaged upload settings do not throw, as a repeat would not mend them.
         store.edit().putBoolean(PREF_IS_DATA_MIGRATED, true).apply()
     }
+
+    /**
+     * Returns null when the UUID, the users JSON or that user's entry is missing or unreadable.
+     */
+    private fun readUploadSettings(store: SharedPreferences): JsonObject? {
+        val currentUser = store.getString(KEY_CURRENT_USER_UUID, null) ?: return null
+        val usersJson = store.getString(KEY_USERS_FOR_USER_SETTINGS, null) ?: return null
+        val users = try {
+            gson.fromJson(usersJson, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return users?.get(currentUser) as? JsonObject
+    }
+
+    private fun applyUploadSettings(settings: JsonObject) {
+        settings.uploadState(UPLOAD_PHOTOS_VIDEOS)?.let { userSessionStorage.setAutoSyncEnabled(it == UPLOAD_STATE_ON) }
+        settings.uploadState(UPLOAD_PHOTOS)?.let { userSessionStorage.setPhotosSyncState(syncStateOf(it)) }
+        settings.uploadState(UPLOAD_VIDEOS)?.let { userSessionStorage.setVideosSyncState(syncStateOf(it)) }
+    }
+
+    private fun syncStateOf(uploadState: Int) =
+        if (uploadState == UPLOAD_STATE_OFF) SyncState.STATE_DISABLED else SyncState.STATE_WIFI
+
+    // A number held as text counts as a number; anything else gives null.
+    private fun JsonObject.uploadState(key: String): Int? {
+        val value = get(key) as? JsonPrimitive ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
